When ServiceActivity is launched directly on a request module, such as TRACK_SERVICE_REQUEST, its first screen goes on the back stack. Pressing Back then pops the only fragment and leaves the user on an activity with an empty container, so a second Back is needed to leave. The screen an activity is launched with should be its root: one Back should close the activity. Request screens opened later from inside the activity must still return to the previous screen, SERVICES and CONNECT_ME must behave as they do now, and an unknown module id must still add nothing.

The activity has two ways of putting a screen into fragmentContainer. On first creation, onCreate takes the module id from the intent, falling back to "SERVICES", and calls showModule with the intent extras. After that, showModule is also the public entry point for adding further modules. Both situations run through the same method, and nothing tells that method which of the two it is serving.

That matters because each branch of showModule hard-codes the last argument of AppUtils.addFragment, which the comment in the SERVICES branch describes as addToBackStack. SERVICES and CONNECT_ME pass false, while NEW_SERVICE_REQUEST, SAVED_SERVICE_REQUEST and TRACK_SERVICE_REQUEST pass true. The value is right for a request screen opened on top of the option screen. It is wrong when the request screen is the first thing in the container, because the entry then records a transition from nothing to that screen.

Take a launch with the module id "TRACK_SERVICE_REQUEST" and no saved state. Under the present lines, TrackRequestFragment is added with true, so the back stack holds one entry above an empty container. With the platform's default handling, the first Back pops that entry and leaves the container empty, and only the second Back finishes the activity. Under the new lines, the same launch passes false, so the stack is empty and the first Back finishes the activity.

Such launches are a normal use of the class. UiHelper builds an intent for ServiceActivity from whatever module id it is given, and ClickDispatcher pairs the request bundle with "TRACK_SERVICE_REQUEST" and "SAVED_SERVICE_REQUEST". Whether ClickDispatcher ends in a new activity or in a call on a running host is something I still have to check, but the intent route alone is enough to reach the empty container.

One option is to handle this in the Back handling: override onBackPressed and finish when only one entry is left. I decide against it, because one entry is also the normal state when the option screen is the root and a request screen sits on top of it. The override would have to work out which root it has, and it would have to rebuild that knowledge after recreation. Leaving the unwanted entry out in the first place is simpler and lets the default handling do the rest.

Another option is to give showModule a third parameter. It is an override, so its signature belongs to the host contract and other code probably calls it through that interface. I keep showModule(bundle, moduleId) exactly as it is and let it delegate to a private addModule, which also takes isLaunchModule. onCreate passes true and showModule passes false, so the one fact that is missing today is supplied by the two places that know it.

With that parameter available, I could simply replace true with !isLaunchModule in three of the five branches. That works, but it spreads one rule over five near-identical calls that differ only in the fragment, the tag and the back stack flag. A sixth module copied from the wrong branch would bring the defect back. I prefer to have each branch yield only its fragment and tag, and to decide the back stack question once, next to a single addFragment call.

For the branch result I use a Pair built with to and destructure it into fragment and tag. This keeps each screen's class and tag side by side, and the compiler infers the common fragment type from the branches, so no extra import or small holder class is needed. Setting fragment.arguments = bundle once after the when does the same work as the apply block in each branch, and it still happens before the fragment is handed to AppUtils.

The rule itself is that a module gets an entry only if it is not the launch module and is neither SERVICES nor CONNECT_ME. For showModule with "NEW_SERVICE_REQUEST", isLaunchModule is false and the id is not an option screen, so the value is true, as it is now. For "CONNECT_ME" the value is false whichever way the module is opened, which also matches the present branch. Only the three request modules, and only at launch, get a different value.

Unknown ids need care, because today the when is a statement and an unmatched id simply falls through. Once the when produces a value it must be exhaustive, so I add else -> return. An id such as "OTHER" therefore leaves addModule before any fragment is created and before addFragment is called. The container stays empty as before, and the existing comment about that case remains true.

The tags deserve the same attention. SAVED_SERVICE_REQUEST uses the tag "ServiceOptionFragment", which looks like a slip, and the comment there warns that a findFragmentByTag lookup can return the saved-requests screen. Some other code may rely on that lookup, so I carry the tag over unchanged, together with its comment. The fifth argument of addFragment is false in every branch, so it stays a literal false in the shared call.

Recreation needs nothing new. onCreate adds a module only when savedInstanceState is null, so after a rotation the fragment manager restores both the fragments and the back stack. A launch screen that was added without an entry comes back without one, and a request screen that was opened on top of it keeps its entry. I do not need to save isLaunchModule, since it is only used at the moment a fragment is added.

One consequence is worth checking in the fragments. If a request screen closes itself by popping the back stack, then at launch there is no longer an entry to pop, so the call would do nothing. Today the same call would empty the container, so neither result is a proper way to close the screen, but a screen that does this should probably finish the activity when the stack is empty. The base activity's own Back handling deserves the same check, in case it counts entries.

A test should launch the activity with "TRACK_SERVICE_REQUEST", and ideally with the other two request ids, and assert that backStackEntryCount is 0 and that one Back finishes the activity. A second test should launch with "SERVICES", call showModule with "NEW_SERVICE_REQUEST", and expect one entry and a Back that returns to the option screen. A third should pass an unknown id and find no fragment in the container. The header comment also has to change, because it says that onCreate hands the launch module to showModule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the services screens inside activity_base. onCreate first reads the call-for mode and the
- * module id from the launching intent. On first creation it passes them to showModule, which adds
- * the matching fragment to fragmentContainer and gives it the intent extras as arguments.
+ * module id from the launching intent. On first creation it passes the extras and the id to
+ * addModule, which adds the matching fragment to fragmentContainer as the root screen and gives it
+ * the extras as arguments. Request screens opened later through showModule go on the back stack.
  * getToolbar reads callFor to pick the toolbar title, so its result depends on the value onCreate
  * took from the extras.
  */
@@ -53,7 +54,9 @@
             ?: "SERVICES"
         // The module is added only when there is no saved state, so after recreation the fragment
         // manager's restored fragments are used instead of a new one.
-        if (savedInstanceState == null) showModule(intent?.extras, moduleId)
+        if (savedInstanceState == null) {
+            addModule(intent?.extras, moduleId, isLaunchModule = true)
+        }
 
 
     }
@@ -67,82 +70,58 @@
     }
 
     override fun showModule(bundle: android.os.Bundle?, moduleId: String) {
+        addModule(bundle, moduleId, isLaunchModule = false)
+    }
+
+    /**
+     * Adds the fragment for [moduleId] with [bundle] as its arguments. [isLaunchModule] is true for
+     * the module the activity is launched with. That module is the root screen, so Back must close
+     * the activity instead of popping the module and leaving the container empty.
+     */
+    private fun addModule(bundle: Bundle?, moduleId: String, isLaunchModule: Boolean) {
         // A module id that matches none of these branches adds nothing and leaves the container
         // empty.
-        when (moduleId) {
+        val (fragment, tag) = when (moduleId) {
             "SERVICES" -> {
-                // The root option screen passes false as the final argument, which
-                // GarvaVioActivity names addToBackStack. The request screens below pass true.
-                AppUtils.addFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    ServiceOptionFragment().apply {
-                        arguments = bundle
-                    },
-                    "ServiceOptionFragment",
-                    false,
-                    false
-                )
+                ServiceOptionFragment() to "ServiceOptionFragment"
             }
 
             "NEW_SERVICE_REQUEST" -> {
-                AppUtils.addFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    ServiceRequestFragment().apply {
-                        arguments = bundle
-                    },
-                    "NewRequestFragment",
-                    false,
-                    true
-                )
+                ServiceRequestFragment() to "NewRequestFragment"
             }
 
             "SAVED_SERVICE_REQUEST" -> {
                 // This branch reuses the tag "ServiceOptionFragment". A findFragmentByTag lookup
                 // with that tag can therefore return this SavedServiceFragment.
-                AppUtils.addFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    SavedServiceFragment().apply {
-                        arguments = bundle
-                    },
-                    "ServiceOptionFragment",
-                    false,
-                    true
-                )
+                SavedServiceFragment() to "ServiceOptionFragment"
             }
 
             "TRACK_SERVICE_REQUEST" -> {
-                AppUtils.addFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    TrackRequestFragment().apply {
-                        arguments = bundle
-                    },
-                    "TrackRequestFragment",
-                    false,
-                    true
-                )
+                TrackRequestFragment() to "TrackRequestFragment"
             }
 
             "CONNECT_ME" -> {
                 // CONNECT_ME adds the same ServiceOptionFragment, with the same tag and flags, as
                 // SERVICES. Only the bundle contents and the callFor-driven title tell the two
                 // apart.
-                AppUtils.addFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    ServiceOptionFragment().apply {
-                        arguments = bundle
-                    },
-                    "ServiceOptionFragment",
-                    false,
-                    false
-                )
+                ServiceOptionFragment() to "ServiceOptionFragment"
             }
 
+            else -> return
+        }
+        fragment.arguments = bundle
 
-        }
+        // The option screens never go on the back stack. A request screen does, unless it is the
+        // launch module and has no screen below it to return to.
+        val isOptionScreen = moduleId == "SERVICES" || moduleId == "CONNECT_ME"
+        val addToBackStack = !isLaunchModule && !isOptionScreen
+        AppUtils.addFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            false,
+            addToBackStack
+        )
     }
 }
